WAKA notices are always booked for order_realityamount. When a deposit or payout notice leaves that field out or sends it blank, the notice service gets no usable amount, even though order_amount is present. Such notices should be booked for order_amount instead. Notices that do carry order_realityamount must be booked as today. The signature check must keep using exactly the fields as received.

Both handlers build the Notice descriptor from payNotice.getOrder_realityamount() and nothing else. The comment in payCallBack stresses that the booked amount is order_realityamount, not order_amount. That is the right choice when the provider reports the settled amount. But if the field is absent or empty, the descriptor carries null or "" as its amount. The notice service probably either fails to parse that or books nothing sensible. Meanwhile order_amount, which sits in the same notice and is already read into the signed map, goes unused. Both the deposit path and the payout path have the same gap, because both pass the same getter into notice().

I want a fallback that applies only when the settled amount is missing: a non-blank order_realityamount wins, otherwise order_amount is booked. I could put the check inside notice() itself. But notice() takes one amount string and is purely about building the descriptor, so I would have to widen its parameters. A small private static helper that picks the amount keeps notice() as it is and reads clearly at both call sites. Checking for blank as well as null matters, because a form-posted field often arrives as an empty string rather than being absent. I use trim().isEmpty() so nothing beyond the standard String API is needed.

The signed map must not change. It still takes payNotice.getOrder_realityamount() raw, so the text fed to SignUtil.sortData and the MD5 comparison are exactly what they are today, and no notice starts or stops passing the check. Only the value handed to notice() changes. The comment above the payCallBack call and the class javadoc both say the booking is for order_realityamount. I reword them to name the fallback, so they stay true.

Take a deposit notice with status "success", order_amount "100.00" and order_realityamount "98.50". Today it is booked for "98.50", and with the change it still is. Take the same notice with order_realityamount null: today the descriptor gets null, and with the change it gets "100.00". With order_realityamount "  ", today the descriptor gets "  ", and with the change it gets "100.00". A payout notice with result "success" and no realityamount behaves the same way through behalfNotice. If both fields are missing, the helper returns order_amount, which is null or blank. That is no worse than today.

A test should pin down four things: a present realityamount is booked unchanged; null and whitespace-only realityamounts fall back to order_amount on both the pay and payout paths; a "waiting" payout still returns before anything is booked; and the signature check still verifies against the raw, possibly empty, realityamount rather than the substituted value.

@@ -21,8 +21,9 @@
 /**
  * WAKA: the notices of PN, whose messages these are (pay types 5, 8, 22 and
  * 23, one for each of its callback paths). A pay notice with status "success" is paid, for
- * order_realityamount; a payout notice's result "waiting" is pending, "success" paid, any other
- * failed. Notices are signed with the MD5 of the sorted fields followed by the row's key.
+ * order_realityamount, or order_amount when order_realityamount is absent or blank; a payout
+ * notice's result "waiting" is pending, "success" paid, any other failed. Notices are signed with
+ * the MD5 of the sorted fields, as received, followed by the row's key.
  */
 @Service
 public class PlayerPayServiceImplWakai implements IPlayerPayServiceWakai {
@@ -44,9 +45,10 @@
             data.put("status", payNotice.getStatus());
             data.put("sys_no", payNotice.getSys_no());
             data.put("fee", payNotice.getFee());
-            // The booked amount is order_realityamount, not order_amount, and sys_no travels as
-            // behalfNo.
-            if (!noticeService.payNotice(notice(payNotice.getOrder_no(), payNotice.getOrder_realityamount(), payNotice.getSys_no(), payNotice.getExtInfo()),
+            // The booked amount is order_realityamount, falling back to order_amount only when
+            // order_realityamount is absent or blank, and sys_no travels as behalfNo.
+            if (!noticeService.payNotice(notice(payNotice.getOrder_no(), bookedAmount(payNotice.getOrder_realityamount(), payNotice.getOrder_amount()),
+                    payNotice.getSys_no(), payNotice.getExtInfo()),
                     paymentManagement -> signed(data, paymentManagement.getPaymentKey(), payNotice.getSign()))) {
                 return "fail";
             }
@@ -71,8 +73,18 @@
         data.put("result", payNotice.getResult());
         data.put("sys_no", payNotice.getSys_no());
         data.put("fee", payNotice.getFee());
-        noticeService.behalfNotice(notice(payNotice.getOrder_no(), payNotice.getOrder_realityamount(), payNotice.getSys_no(), payNotice.getExtInfo()),
+        noticeService.behalfNotice(notice(payNotice.getOrder_no(), bookedAmount(payNotice.getOrder_realityamount(), payNotice.getOrder_amount()),
+                payNotice.getSys_no(), payNotice.getExtInfo()),
                 "success".equals(payNotice.getResult()), payBehalf -> signed(data, payBehalf.getPaymentKey(), payNotice.getSign()));
+    }
+
+    private static String bookedAmount(String realityAmount, String orderAmount) {
+        // order_realityamount is what was actually settled; a notice that leaves it out or blank
+        // is booked for order_amount instead. The signed map keeps the raw values either way.
+        if (realityAmount == null || realityAmount.trim().isEmpty()) {
+            return orderAmount;
+        }
+        return realityAmount;
     }
 
     private static Notice notice(String orderNo, String amount, String behalfNo, String ip) {
